The form field constructor that picks a keyboard from a component name has become repetitive and hard to read. The three length caps (zip code, credit card, phone) each build their own one-element filter array. The branch conditions are long chains of case-insensitive comparisons. The email, website and password branches reassign a shared local variable only to pass it straight on. Adding a new component type or changing a cap means copying that boilerplate again.

Please simplify the constructor so each branch states its keyboard and any length cap directly. Every component name must keep exactly the input type, line settings and length limit it gets today.

The constructor matches the component name against a fixed set of names with `equalsIgnoreCase` and configures the field to suit. Three kinds of repetition have built up. The first `if` checks five names in one chain of `||` comparisons, and the numeric branch checks three more the same way. The Zipcode, Credit Card and Phone Number cases each declare an `InputFilter[] FilterArray` of size one, put a `new InputFilter.LengthFilter(n)` in slot zero and call `setFilters`; only the number differs. The Email address, Website and Password branches each assign a new value to the local `inputType` and then pass it to `setInputType` on the next line. None of that variable's reuse buys anything.

The local `inputType` is really only needed by the first branch. The existing comment admits this when it says that branch is the only one using the initial value. The later reassignments make the reader check whether the variable is read again after the chain, and it is not. I am going to drop the local and give each branch its flags inline: `TYPE_CLASS_TEXT|TYPE_TEXT_FLAG_CAP_WORDS` in the text branch, `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_EMAIL_ADDRESS` for email, plain `TYPE_CLASS_TEXT` for Website and `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD` for Password. The comment above the text branch loses its clause about the initial value, because no such variable remains. The part about Sketch, Signature, Subheading and VIN Number sharing the keyboard stays true.

For the length caps I will add a small private `setMaxLength(int)` that calls `setFilters` with a one-element array holding a `LengthFilter`. It keeps the present behaviour of replacing the whole filter list rather than adding to it. That matters, because the Zipcode comment relies on the cap being the only filter. That comment now says setMaxLength replaces the list, and the helper's own doc repeats the point. The three call sites shrink to `setMaxLength(5)`, `setMaxLength(19)` and `setMaxLength(14)`, and the values sit next to the comments that explain them.

For the name chains I will add a private static `matchesAny(String component, String... names)`. It loops over the names and returns true on the first `component.equalsIgnoreCase(name)`. The comparison runs in the same direction as today, with `component` as the receiver. So a null component still throws a NullPointerException on the first comparison, and the header comment's warning that it must not be null stays accurate. The inner `if` tests in the numeric branch, which tell Zipcode from Credit Card, stay single `equalsIgnoreCase` calls. A helper adds nothing for one name.

I weighed replacing the whole chain with a `switch` on a lower-cased name, or a map from name to input type. Both would change more than this needs. Lower-casing brings locale questions that `equalsIgnoreCase` does not have. A map cannot express the Multiline Text branch, which changes layout params, line counts, gravity and scrolling, or the branches that also set filters. The `if`/`else if` order also decides precedence, and keeping the chain makes it plain that nothing moved. The helpers remove the noise without touching that structure.

The order of calls inside each branch stays as it is. In the numeric branch `setInputType(InputType.TYPE_CLASS_NUMBER)` still runs before the filter is applied. In the phone branch `setInputType(InputType.TYPE_CLASS_PHONE)` still comes first, then the cap. The Multiline Text and Currency branches are untouched. A name that matches no branch still leaves the EditText's default input type, because no branch runs and nothing else in the constructor sets an input type.

Take "Zipcode" as an example. Today it matches the second condition, gets `TYPE_CLASS_NUMBER`, and then gets a filter array of exactly one `LengthFilter(5)`, so a sixth digit is rejected. Afterwards `matchesAny` returns true on "Zipcode", the field gets the same number class, and `setMaxLength(5)` installs the same single five-character filter. For "vin number" in lower case, today's chain reaches `equalsIgnoreCase("VIN Number")` and the field gets `TYPE_CLASS_TEXT|TYPE_TEXT_FLAG_CAP_WORDS`. Afterwards `matchesAny` hits the same name case-insensitively and the same flags are set inline. "Website" gets `TYPE_CLASS_TEXT` both before and after. Before, that value went through `inputType`; now it is passed directly.

Edge cases follow from this. "Numeric" goes into the numeric branch but matches neither inner test, so it still gets the number pad with no length filter. An empty string matches nothing in either version and keeps the default. Names with surrounding spaces, such as " Text", did not match before and do not match now, since no trimming is added. The varargs list is never empty at a call site, and an empty list would just return false.

Nothing outside this class has to change. The constructor signature is the same. The activity that builds these fields with `LinearLayout.LayoutParams.MATCH_PARENT` as the width keeps compiling and gets the same widget. Both helpers are private, so no caller can come to depend on them. The `InputFilter` import is still used by the new helper.

A test should pin the input type and the filter list for each named component. It should assert that Zipcode, Credit Card and Phone Number each end up with exactly one `LengthFilter` of 5, 19 and 14. Numeric should have none. Mixed-case spellings should select the same branch. An unknown name should leave the default input type. A further case should confirm that a null component still throws, so the documented contract holds.

@@ -21,6 +21,26 @@
 public class FormEditText extends EditText {
 
     /**
+     * Returns true when component equals one of names, ignoring case.
+     */
+    private static boolean matchesAny(String component, String... names) {
+        for (String name : names) {
+            if (component.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Caps the field at maxLength characters. setFilters replaces the whole filter list, so the
+     * length cap becomes the only filter.
+     */
+    private void setMaxLength(int maxLength) {
+        setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    }
+
+    /**
      * @param context
      * @param width
      * @param height
@@ -33,30 +53,23 @@
         setSingleLine (true);
         // set keyboard
         
-        int inputType= InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_WORDS;
         // Sketch, Signature, Subheading and VIN Number share the plain text keyboard with word
-        // capitalisation; this is the only branch that uses the initial inputType value.
-        if( component.equalsIgnoreCase("Text")|| component.equalsIgnoreCase("Sketch") || component.equalsIgnoreCase("Signature")
-         || component.equalsIgnoreCase("Subheading") || component.equalsIgnoreCase("VIN Number") ) {
-          setInputType( inputType ); // INPUT FOR TEXT
+        // capitalisation.
+        if( matchesAny( component, "Text", "Sketch", "Signature", "Subheading", "VIN Number" ) ) {
+          setInputType( InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_WORDS ); // INPUT FOR TEXT
         }
-        else if (component.equalsIgnoreCase("Zipcode")|| component.equalsIgnoreCase("Numeric")
-                ||  component.equalsIgnoreCase("Credit Card") ) {
+        else if ( matchesAny( component, "Zipcode", "Numeric", "Credit Card" ) ) {
             setInputType( InputType.TYPE_CLASS_NUMBER );
             
             if (component.equalsIgnoreCase("Zipcode")){
-                InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(5);
-                // setFilters replaces the whole filter list, so the five-character cap is the only
-                // filter; typing a sixth digit is rejected.
-                setFilters(FilterArray);
+                // setMaxLength replaces the whole filter list, so the five-character cap is the
+                // only filter; typing a sixth digit is rejected.
+                setMaxLength(5);
             }
             
             if (component.equalsIgnoreCase("Credit Card")){
-                InputFilter[] FilterArray = new InputFilter[1];
                 // Credit Card input stops at 19 characters.
-                FilterArray[0] = new InputFilter.LengthFilter(19);
-                setFilters(FilterArray);
+                setMaxLength(19);
             }
             
         }
@@ -64,11 +77,9 @@
         {
             setInputType( InputType.TYPE_CLASS_PHONE );
             
-            InputFilter[] FilterArray = new InputFilter[1];
             // Phone input is capped at 14 characters, and the phone keyboard allows symbols the
             // number pad does not.
-            FilterArray[0] = new InputFilter.LengthFilter(14);
-            setFilters(FilterArray);
+            setMaxLength(14);
         }
         else if (component.equalsIgnoreCase("Multiline Text"))
         {
@@ -108,22 +119,15 @@
 
         else if (component.equalsIgnoreCase("Email address")) 
         {
-            inputType= InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-                        
-            
-            setInputType( inputType  );
+            setInputType( InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS );
         }
         else if (component.equalsIgnoreCase("Website")) 
                  {
-            inputType= InputType.TYPE_CLASS_TEXT;
-                        
-            setInputType(inputType);
+            setInputType( InputType.TYPE_CLASS_TEXT );
         }
         else if (component.equalsIgnoreCase("Password")) 
                  {
-            inputType=InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                        
-            setInputType(inputType);
+            setInputType( InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD );
         }
         
     }
